When the member grade dialog opens, every row looks alike. Nothing shows which grade the member holds now, and a dialog that is opened again shows no trace of the last pick. On a long list the user cannot tell whether a tap will change anything.

Let the dialog's owner say which grade is current. That row should stand out and be in view whenever the dialog opens. Tapping a row should make it the current one, so a reopened dialog shows it. Owners that state no grade should see no mark until a row is tapped, and the chosen grade must reach the listener as before.

At present a tap on a row does two things: notifyGradeChosen receives the MemberGradeInfo that the adapter returns for the clicked position, and the dialog is dismissed. The comment on notifyGradeChosen says outright that the dialog keeps no record of the selection. There is also no input for it, because the only thing an owner can hand over near the listener field is the listener itself.

The effect falls on the user who wants to change a grade. ModifyMemberActivity builds the dialog from memberGradeList and sets a listener, so it is a screen where the member probably already has a grade. The dialog has no means of learning that grade, and so it cannot point it out. The user has to remember it from the screen behind.

The dialog therefore needs one piece of state, the marked row, and two ways to set it. The owner sets it through a new public function, markGrade, which takes a MemberGradeInfo or null. A tap sets it directly from the clicked position. I store a position rather than the grade object, because the drawing and the scrolling both need a position. It also means that a tap marks exactly the row that was touched, even if two entries in the list compare as equal.

The obvious place for a highlight would be MemberGradeAdapter, with a selected flag bound into each row. I prefer not to go there. That would change the row layout or the binding code, and the adapter may serve other lists as well. A RecyclerView.ItemDecoration can tint one row from inside the dialog and leaves the adapter as it is. I draw in onDrawOver and not in onDraw, because onDraw paints beneath the item views, where a row with an opaque background would hide the tint. Since the tint lies on top of the text, it has to be translucent: black with an alpha of 31 out of 255 is about 12 percent, which leaves the row readable.

markGrade has to turn a grade into a position. It walks the adapter from 0 up to itemCount and compares getItem with the given grade by ==, taking the first match. This depends on how MemberGradeInfo defines equality. If it is a data class, as is probable, a separately loaded copy with the same values matches. If it is not, only the same instance matches, so the owner should pass an entry from the list it gave the dialog. That still has to be checked before an owner uses the function with an object from another response.

When the grade is null or is not in the list, the position becomes RecyclerView.NO_POSITION, which is -1. The field starts with the same value, so an owner that never calls markGrade gets no tint and no scrolling when the dialog first opens. I test the null case explicitly inside the search, so that a null grade can never match a null returned by getItem.

The marked row must also be in view, otherwise the mark is useless on a long list. Dialog calls onStart each time a dismissed dialog is shown again, so I scroll there and not inside markGrade. If the user scrolls away, closes the dialog and opens it again, it returns to the marked row. Scrolling needs a reference to the RecyclerView, which the present code uses only within the apply block, so I keep it in a lateinit property.

The order inside the click handler matters. I move the mark first, then call notifyGradeChosen, then dismiss. If the owner refuses the choice inside onGradeChosen, it can call markGrade with the old grade, and that call has the last word. With the opposite order, the dialog would overwrite the owner's correction. The listener still receives the same object as now, namely getItem for the clicked position.

Take a list of five grades where the member holds the one at position 3. Today the dialog opens with five rows in their ordinary look, and after a tap on position 1 the listener gets that grade and nothing is remembered. With the new code, markGrade stores 3, onStart scrolls to 3, and the decoration tints that row only. A tap on position 1 stores 1, the listener gets the same grade as today, and the next opening of the same dialog tints position 1.

For an owner like ModifyMemberActivity, the constructor call and the setActionListener call keep working unchanged. The one difference it can notice without further work is that a dialog instance shown again after a tap carries the mark. To show the member's grade on the first opening, it has to call markGrade, which is a separate step in that screen. The check in notifyGradeChosen on a lateinit listener is a different matter, and I leave it alone.

A test should pin down that marking the entry at position 3 tints that row and brings it into view, and that null or an unknown grade clears an earlier mark. It should also confirm that a tap delivers the tapped grade, moves the mark and closes the dialog. One more case is worth having: a listener that calls markGrade with the previous grade must find that grade marked at the next opening.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +28,11 @@
 
     private lateinit var onChooseActionListener:OnChooseActionListener
 
+    private lateinit var rvMemberLevel: RecyclerView
+
+    // Adapter position of the current grade, NO_POSITION while no row is marked.
+    private var markedPosition = RecyclerView.NO_POSITION
+
     /**
      * Kotlin runs the init block before this body, so memberGradeAdapter already exists when
      * setNewData is called here. The BottomDialog style comes from the base library.
@@ -35,6 +43,27 @@
     
     fun setActionListener(onChooseActionListener: OnChooseActionListener){
         this.onChooseActionListener = onChooseActionListener
+    }
+
+    /**
+     * Marks the grade the member holds now, so that its row stands out when the dialog opens.
+     * Null, or a grade that is not in the list, leaves no row marked.
+     */
+    fun markGrade(memberInfo: MemberGradeInfo?){
+        val position = (0 until memberGradeAdapter.itemCount).firstOrNull {
+            memberInfo != null && memberGradeAdapter.getItem(it) == memberInfo
+        }
+        markRow(position ?: RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Brings the marked row into view each time the dialog opens, wherever the list was left.
+     */
+    override fun onStart(){
+        super.onStart()
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            rvMemberLevel.scrollToPosition(markedPosition)
+        }
     }
     
     /**
@@ -63,15 +92,19 @@
             // receives the grade shown in the tapped row.
             setOnItemClickListener { _, _, position ->
 
+                //先标记选中的行，回调中仍可重新标记
+                markRow(position)
+
                 //通知选择回调接口
                 notifyGradeChosen(memberGradeAdapter.getItem(position)!!)
                 this@ChooseMemberLevelDialog.dismiss()
             }
         }
         
-        findViewById<RecyclerView>(R.id.rvMemberLevel).apply {
+        rvMemberLevel = findViewById<RecyclerView>(R.id.rvMemberLevel).apply {
             layoutManager = LinearLayoutManager(this@ChooseMemberLevelDialog.context)
             adapter = memberGradeAdapter
+            addItemDecoration(MarkedRowDecoration())
         }
 
         //关闭按钮
@@ -82,8 +115,16 @@
     }
 
     /**
-     * Forwards the chosen grade to the registered listener. The dialog itself keeps no record of
-     * the selection.
+     * Moves the mark to the given adapter position and repaints the list.
+     */
+    private fun markRow(position:Int){
+        markedPosition = position
+        rvMemberLevel.invalidate()
+    }
+
+    /**
+     * Forwards the chosen grade to the registered listener. The dialog itself only remembers
+     * which row is marked.
      */
     private fun notifyGradeChosen(memberInfo:MemberGradeInfo){
         if (onChooseActionListener != null) {
@@ -97,4 +138,20 @@
     interface OnChooseActionListener{
         fun onGradeChosen(memberInfo:MemberGradeInfo)
     }
+
+    /**
+     * Tints the marked row. It draws over the row, because a row with an opaque background would
+     * hide anything drawn beneath it.
+     */
+    private inner class MarkedRowDecoration : RecyclerView.ItemDecoration(){
+
+        private val paint = Paint().apply { color = Color.argb(31, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
